A StarField is built for one of three jobs: swaying leaves, a cell split into three columns, or gift stars. Nothing on the instance says which, and its contents sit in public Object fields with names that fit at most one job, so readers must know the job and cast. Callers should be able to get the leaf timer, its listener, the leaves, each column and the star part already typed. Asking an instance for something from another job, including createStar, should fail with an illegal-state message naming both jobs instead of a ClassCastException. Existing constructors and public fields must keep working.

The class comment already says where the trouble starts. One constructor gathers leaves and drives them from a 25 ms timer, one splits a cell into three side-by-side cells, and one keeps a part for createStar. All three write into the same fields, and those are typed as Object because no single type fits every use. The leaf constructor stores an RsTimer in animator, while the StarPart constructor stores the part there.

The cost falls on whoever reads the fields. SceneElementView casts shadow.animator to RsTimer and shadow.flickerListener to TaskEventHandler just to unhook the tick listener, and TaskEventHandler casts starField.stars to StarSprite[]. Each of those places has to know which constructor ran, and the compiler can check none of it. The knowledge belongs in the class that fills the fields.

The first piece I need is a record of the job. I add a private enum with LEAVES, COLUMNS and GIFT_STARS, and a private final field that each constructor sets. Because it is final, a constructor that forgets to set it does not compile, which is the guard I want if a fourth way of building the object ever appears.

I could infer the job from the runtime type of animator and skip the extra field. That works while the three stored types differ, but it makes the answer depend on a side effect of storage and it goes wrong for a null StarPart, where there is no type to look at. An explicit marker is one reference per object and says what it means.

The more thorough alternative is to split this into three classes. I think that is the better shape in the long run, but it is too wide a step here. RsSkinCatalog declares cursorLayout as a StarField, WorldActorHolder builds one from a landscape actor, and TaskEventHandler both reads and writes opacity and scale directly. Typed getters on the present class give those callers something to move to one at a time, and the fields stay public with the same names and types in the meantime.

So the new surface is seven getters. For leaves there is the timer, the listener and the array; for the split there are the first, second and third columns; for gift stars there is the part. Each one checks the job and then performs the single cast that callers would otherwise repeat. I name the columns by order and not by purpose, since the class comment only promises that they lie side by side.

The check goes through ThrowHelpers.throwIllegalState followed by throw null, which is how this class already reports a child without a name. I have not confirmed which exception type the helper raises, though its name makes IllegalStateException the probable one. The message names the job the instance was built for and the job that was asked for, because those two facts are what someone needs to find the wrong call.

createStar is the one existing method that depends on the job, and it changes too. Take an instance built from a GroupActor and call createStar on it. At present the first statement casts animator, an RsTimer, to StarPart, and the result is a ClassCastException about two types the caller never mentioned. With the new line, the part getter finds LEAVES where it wants GIFT_STARS and fails with "StarField was built for LEAVES, not GIFT_STARS." Nothing is fetched from the sprite tree in either case, since the failure comes before that.

For an instance built from a StarPart, the same call gets the very same reference as before and carries on to starField.parent.host. If that part is null, the getter returns null, because the job is still right, and the failure arrives at the parent access just as it does now. I leave that alone: a missing part is a different mistake from a wrong job, and the message about jobs would only mislead there.

The order of assignment matters in the leaf constructor. The listener kept in flickerListener is probably created with a reference to the half-built object, so I set the job on the first line, ahead of root and the timer. The other two constructors set it first as well, which keeps the three easy to compare.

I also want the array cast in the leaf getter to rest on something firmer than a habit. The leaves are collected in a raw ArrayList and pass through an Object[] local before they reach stars. Giving the list the element type StarSprite lets the compiler reject anything else being added, and the local can go. What ends up in stars is still a StarSprite[] from the same toArray call, so the cast in TaskEventHandler holds. With no matching children it is an empty array, not null, and the getter passes that on. It returns the live array, and its comment says so, because animation code probably wants to change the sprites in place.

Some things stay outside this. The float fields opacity and scale also change meaning with the job, and reading them on the wrong instance gives a plausible number with no failure at all. TaskEventHandler assigns both while the wind changes, so covering them means deciding on setters and moving that code, which deserves its own step. The ArrayList that the StarPart constructor makes also gets no getter: it starts empty, and its element type is not settled here, so a typed promise about it would be a guess.

Moving SceneElementView over to the new getters can follow separately. Its current casts keep compiling and give the same objects, since the fields it reads hold what they held. One thing still has to be checked, namely whether any code catches ClassCastException around createStar. I doubt it, but that is the only existing call whose failure changes.

A test should build one instance per constructor and ask each for everything. The matching getters should return the same references as the raw fields, for example the leaf timer being identical to animator. Each mismatched getter should fail with a message holding both job names, so asking a column split for its leaves gives "StarField was built for COLUMNS, not LEAVES." I would also pin a group without leaf children giving a zero-length array, and createStar failing on the two instances that have no part.

@@ -3,7 +3,8 @@
  * GroupActor constructor gathers "leaf" children into StarSprite entries with random angles and
  * drives them from a 25 ms timer. The Cell constructor splits a cell's rectangle into three
  * side-by-side cells. The StarPart constructor keeps the part for createStar, which builds
- * gift-star sprites.
+ * gift-star sprites. Each instance remembers which constructor made it, and the typed getters
+ * check that before they hand a field out.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
             0xDC6262
     };
 
+    /**
+     * What an instance was built for, one value per constructor.
+     */
+    private enum Role {
+        LEAVES,
+        COLUMNS,
+        GIFT_STARS
+    }
+
+    private final Role role;
+
+    // What these fields hold depends on role. Prefer the typed getters below where there is one.
     public Object root;
     public float scale;
     public Object stars;
@@ -37,6 +50,7 @@
     public final Object flickerListener;
 
     public StarField(GroupActor group) {
+        this.role = Role.LEAVES;
         this.root = group;
         this.scale = 1.0f;
         // Ticks every 25 ms into flickerListener.
@@ -47,7 +61,7 @@
         timer.tickSignal.add((EventHandler5) this.flickerListener);
 
         int size = group.getChildren().size();
-        ArrayList list = new ArrayList();
+        ArrayList<StarSprite> list = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             DisplayObject child = ((GroupActor) this.root).getChildAt(i);
@@ -69,13 +83,12 @@
             }
         }
 
-        Object[] arr = list.toArray(new StarSprite[0]);
-        this.stars = arr;
+        this.stars = list.toArray(new StarSprite[0]);
     }
 
     public Star createStar() {
-        // Casts animator to StarPart, which only the StarPart constructor stores.
-        StarPart starField = (StarPart) this.animator;
+        // Stops here unless the StarPart constructor made this instance.
+        StarPart starField = getGiftPart();
         StreetLife context = (StreetLife) starField.parent.host;
         SpriteTree tree = context.getActorsSpriteTree();
         GroupActor starSprite = tree.getSprite("GiftStar");
@@ -97,6 +110,7 @@
     }
 
     public StarField(Cell cell, float cellWidth, float cellHeight) {
+        this.role = Role.COLUMNS;
         this.opacity = cellWidth;
         Metrics metrics = cell.metrics;
         float scale = metrics.scale;
@@ -129,10 +143,75 @@
     }
 
     public StarField(StarPart animator) {
+        this.role = Role.GIFT_STARS;
         this.animator = animator;
         this.opacity = 1.0f;
         // 0.02 squared, about 0.0004.
         this.scale = (float) Math.pow(0.019999999552965164, 2);
         this.flickerListener = new ArrayList();
     }
+
+    /**
+     * The 25 ms timer that drives the leaves.
+     */
+    public RsTimer getLeafTimer() {
+        requireRole(Role.LEAVES);
+        return (RsTimer) this.animator;
+    }
+
+    /**
+     * The listener registered on the leaf timer.
+     */
+    public TaskEventHandler getLeafListener() {
+        requireRole(Role.LEAVES);
+        return (TaskEventHandler) this.flickerListener;
+    }
+
+    /**
+     * The leaves found in the group, in child order. This is the live array, not a copy.
+     */
+    public StarSprite[] getLeaves() {
+        requireRole(Role.LEAVES);
+        return (StarSprite[]) this.stars;
+    }
+
+    /**
+     * The first column of the split cell.
+     */
+    public Cell getFirstColumn() {
+        requireRole(Role.COLUMNS);
+        return (Cell) this.animator;
+    }
+
+    /**
+     * The second column of the split cell.
+     */
+    public Cell getSecondColumn() {
+        requireRole(Role.COLUMNS);
+        return (Cell) this.flickerListener;
+    }
+
+    /**
+     * The third column of the split cell, which takes the width the other two leave.
+     */
+    public Cell getThirdColumn() {
+        requireRole(Role.COLUMNS);
+        return (Cell) this.stars;
+    }
+
+    /**
+     * The part that createStar builds gift stars for.
+     */
+    public StarPart getGiftPart() {
+        requireRole(Role.GIFT_STARS);
+        return (StarPart) this.animator;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            ThrowHelpers.throwIllegalState(
+                    "StarField was built for " + this.role + ", not " + expected + ".");
+            throw null;
+        }
+    }
 }
